Div headings cannot carry an additional class name. A div classed "heading-7 wide" gets level -1, and when it is rendered it comes out as "heading--1", so both the depth and the author's class are lost.

Such a div should count as a heading of the level its first class names, wherever that level is asked for, and its other class names should survive rendering. A div classed "heading-1 wide" should therefore be a title like a plain "heading-1". Classes that do not start with a valid heading level, and h1 to h6 headings, should behave as they do now.

The level of a div heading comes from getHeadingDivLevel, which takes the class attribute, checks that it starts with headingClassPrefix, and hands everything after the prefix to Integer.parseInt. That only works when the attribute holds one class name and nothing else. For "heading-7 wide" the parser receives "7 wide", throws, and the catch turns this into -1. The existing comment even states that "heading-2 extra" gives -1, so the limit is deliberate, but it is stricter than HTML, where a class attribute is a list of names separated by whitespace.

The -1 does not stay harmless. The default branch of createElement concatenates the prefix and getHeadingLevel, so the div is written with the class "heading--1". The original 7 is gone from that output, and so is "wide". The part factory tests only whether the class starts with the prefix, so a div like this does become a heading part and can reach this path. If the output is what gets saved, which is probably one of its uses, the loss is permanent.

I want two things: read the level from the first class name alone, and write the remaining names back behind it. Reading alone would repair the depth, but "wide" would still vanish on the first render, which makes an additional class useless to an author. Writing back the whole original attribute would be shorter, but it would alter results for classes that do not parse and for spellings such as "heading-07", which today comes out as "heading-7". So I keep building the first name from the prefix and the level, and append only what follows it.

The split belongs in one small helper, because the level lookup and the leftover names must agree on where the first name ends. Splitting on whitespace with a limit of 2 gives "heading-7" and "wide" for my example, so the level is 7 and the rendered class is "heading-7 wide". A plain "heading-3" splits into a single piece, has no leftover, and still yields 3 and "heading-3". With "heading-2 " and its trailing space, today's result is -1; the new one is 2, with an empty leftover and therefore no dangling space in the output.

Values that do not name a level keep their outcome. "heading-x wide" still fails to parse and gives -1, and the helper for the leftover names returns an empty string whenever the level is -1, so the div is still written as "heading--1". I considered keeping "wide" there as well, but that would change output for something that is not a valid heading. "wide heading-7" also stays at -1, since the attribute must still begin with the prefix, which matches the test in the part factory.

Some behaviour does shift for callers. A div classed "heading-1 wide" now has level 1, so isTitle answers true where it answered false before, and its comment should say that the first class decides. The work item comparator records getHeadingLevel per work item and will see the real depth instead of -1. Paste handling asks whether a node is a document heading, and that check probably rests on getHeadingDivLevel too, so such divs should now be recognised there. All of this follows from treating the div as the heading it claims to be.

Two things still have to be checked. The className call on the tag builder has to accept a value containing a space and write it as it stands; I expect so, since it takes a plain string. The other is whether the editor puts temporary classes of its own on heading elements, because those would now travel along with the author's names.

A test should pin getHeadingDivLevel at 7 for "heading-7 wide", 2 for "heading-2 ", 3 for "heading-3", and -1 for "heading-x wide" and "wide heading-7". A rendering test should expect "heading-7 wide" to come back unchanged and several additional names to keep their order. It should also confirm that "heading-3" gains no trailing space, and that isTitle is true for "heading-1 wide".

@@ -1,6 +1,6 @@
 /*
- * Represents one heading of a document editor as an HTML element (h1 to h6, or a div whose class
- * is "heading-N") linked to a work item through an id handler. Rendering writes the heading tag
+ * Represents one heading of a document editor as an HTML element (h1 to h6, or a div whose first
+ * class is "heading-N") linked to a work item through an id handler. Rendering writes the heading tag
  * and an optional icon container. Outside save output it also writes an outline-number fields
  * block and the title text from the field renderer held in the rendering context. For a new part
  * outside save, a placeholder renderer is swapped in for the duration of render and the original
@@ -168,7 +168,13 @@
             return selector.h6();
         default:
             HtmlTagBuilder div = selector.div();
-            div.attributes().className(headingClassPrefix + getHeadingLevel());
+            // Further class names of the div are kept behind the level, e.g. "heading-7 wide".
+            String headingClass = headingClassPrefix + getHeadingLevel();
+            String additionalClasses = getAdditionalHeadingDivClasses(element);
+            if (!additionalClasses.isEmpty()) {
+                headingClass += " " + additionalClasses;
+            }
+            div.attributes().className(headingClass);
             return div;
         }
     }
@@ -210,8 +216,9 @@
      * @return -1 for not a dle heading node
      */
     public static int getHeadingDivLevel(@NotNull HtmlNode node) {
-        // Only divs qualify, and the whole class attribute after the prefix must parse as an
-        // integer: "heading-2" gives 2, while "heading-2 extra" or "heading-x" gives -1.
+        // Only divs qualify, and the first class name after the prefix must parse as an integer:
+        // "heading-2" and "heading-2 extra" give 2, while "heading-x" or "extra heading-2" gives
+        // -1.
         if (!node.is().div()) {
             return -1;
         }
@@ -219,12 +226,35 @@
         if (clazz != null && clazz.startsWith(headingClassPrefix)) {
             // A parse failure becomes -1 instead of propagating to the caller.
             try {
-                return Integer.parseInt(clazz.substring(headingClassPrefix.length()));
+                String levelClass = splitHeadingDivClass(clazz)[0];
+                return Integer.parseInt(levelClass.substring(headingClassPrefix.length()));
             } catch (Exception e) {
                 return -1;
             }
         }
         return -1;
+    }
+
+    /**
+     * @return the class names after the one with the level, e.g. "wide" for "heading-7 wide";
+     *         empty if there are none or if the node is not a dle heading node
+     */
+    @NotNull
+    private static String getAdditionalHeadingDivClasses(@NotNull HtmlNode node) {
+        if (getHeadingDivLevel(node) == -1) {
+            return "";
+        }
+        String[] parts = splitHeadingDivClass(node.getAttribute().byName("class"));
+        return parts.length > 1 ? parts[1].trim() : "";
+    }
+
+    /**
+     * The first item is the class name with the level, the optional second one holds all the other
+     * class names.
+     */
+    @NotNull
+    private static String[] splitHeadingDivClass(@NotNull String clazz) {
+        return clazz.split("\\s+", 2);
     }
 
     protected void renderContent(@NotNull HtmlContentBuilder builder,
@@ -282,7 +312,8 @@
 
     @Override
     public boolean isTitle() {
-        // True for h1 and for a div classed "heading-1".
+        // True for h1 and for a div whose first class is "heading-1", whatever other classes
+        // follow it.
         if (getHeadingLevel() == 1) {
             return true;
         }
